When the finished screen's state moves away from its data, the content disappears at once, even though a fade-out is configured for it. The last shown content should stay on screen and fade out smoothly, without reacting to button taps while it leaves.

The second `AnimatedVisibility` asks for `fadeOut()` on exit, but its content block begins with a guard that returns as soon as `uiState` is not `FinishedScreenState.Data`. The exit animation starts at exactly the moment the guard begins to return, so the fade runs over an empty block. The existing comment even describes this. The configured exit therefore has no visible effect: the content cuts out abruptly.

The block needs data that outlives the state it came from. I hold the latest `FinishedScreenData` in a `remember` inside the `AnimatedVisibility` content, refresh it whenever the state is `Data`, and render from it. Keeping it inside the block ties its lifetime to the visible content, so it is dropped once the fade completes and nothing stale survives into a later appearance. Swapping both visibility blocks for a single crossfade would also work, but it would restructure the loader as well, and a change from one `Data` to another could start animating. The write happens before the read in the same pass, so new data still shows immediately.

Take a state that goes from `Data(a)` to `Empty`. Under the present lines the guard returns and nothing is drawn during the exit. Under the new ones the held value is still `a`, so `Screen` keeps drawing `a` until the fade ends. Going from `Data(a)` to `Data(b)` gives `b` in both cases. If the block is ever composed without having seen any data, the held value is null and it still draws nothing.

Keeping the content alive has one side effect: its buttons can now be tapped during the fade, which is impossible today because they are gone. I forward `ComponentClicked` only while the state is `Data`, so the view model receives no events from content that is leaving. A UI test with a paused clock should pin down three things: the old content exists mid-fade, a tap at that point sends no event, and the content is gone once the fade finishes.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,19 +70,21 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // This guard smart-casts uiState so its data can be read. It also draws nothing if the
-        // block is composed while the state is not Data, for example during the exit fade after
-        // the state has left Data.
-        if (uiState !is FinishedScreenState.Data) {
-            return@AnimatedVisibility
+        // The latest data is kept while this block is composed, so the content can still be drawn
+        // during the exit fade after the state has left Data.
+        val lastData = remember { mutableStateOf<FinishedScreenData?>(null) }
+        if (uiState is FinishedScreenState.Data) {
+            lastData.value = uiState.data
         }
-        val data = uiState.data
+        val data = lastData.value ?: return@AnimatedVisibility
         // Button taps pass that button's ActionData, which may be null, wrapped in
-        // ComponentClicked.
+        // ComponentClicked. Taps on content that is fading out are ignored.
         Screen(
             uiState = data,
             onComponentClicked = {
-                viewModel.processEvent(FinishedScreenEvent.ComponentClicked(it))
+                if (uiState is FinishedScreenState.Data) {
+                    viewModel.processEvent(FinishedScreenEvent.ComponentClicked(it))
+                }
             }
         )
     }
